The comment, collect and praise state of an item is fixed once the server's answer is read. When the user then collects, praises or comments on the item, or takes that back, the object still holds the old counts, flags and record ids, so it is wrong until the state is fetched again. Let the content follow these actions once the server has accepted them. Count, flag and the user's own record must always agree, repeating an action must not count a collect or praise twice, and no count may fall below zero. Reading the server's answer stays as it is.

ContentBean is a snapshot. It has three private counts, two private flags and two private record objects, and they receive their values when the server's answer is read. After that the class gives its holder ways to read those values but no way to move them, so the snapshot is only right until the user does something to the item.

What the user does is exactly what the object describes. A collect changes collecNum, isCollect and collect at once, and a praise does the same for praiseNum, isPraise and praise. A comment changes commentNum alone. Today none of that can be carried into the object, and the only way to a correct one is to ask the server for the whole state again.

This matters to the screens that hold the object. The theme map activity passes the praise, comment and collect counts on in an intent, and the overview reads both records out of the content when it updates its display. If either works from an object that predates the user's last tap, it passes on or shows numbers that are one off. The stale record is worse than the stale number, because the record's id is what a later deletion needs.

Take an item where collecNum is 12, isCollect is false and collect is null. The user collects it and the server creates record 345. Under the present lines the object still says 12, false and null, so a screen drawn from it offers to collect again and has no id with which to undo. With the new lines, markCollected(345) leaves collecNum at 13, isCollect true and a collect whose id is 345. A following markUncollected brings back 12, false and null.

The obvious alternative is a plain setter for each field. I decide against it because the three values of a collect belong together, and the comment on the collect field already says that the flag and the record are read side by side. Separate setters would let a caller flip the flag and forget the count or the id, which is the disagreement I want to rule out. One method per user action keeps the rule in the class that owns the values.

Another option is to return a fresh content object and leave the old one untouched. The view model hands out a current CCPStateResult, and other code probably keeps a reference to that same object, so a changed copy would have to be put back into it somewhere. Changing the content in place reaches everyone who already holds it. The price is that the object is now mutable, so the calls should come from the thread that also reads it, which is probably the main thread for these screens.

Repetition needs care, since a double tap or a late callback can deliver the same success twice. markCollected therefore raises the count only when isCollect is still false. It replaces the record in every case, because the id passed last is the best knowledge of what the server now holds. Calling it with 345 and then with 346 from the example above gives 13, true and id 346, not 14.

Taking back works the same way in mirror image. markUncollected lowers the count only if the flag is set, and it clears the record regardless, so a call on an item that was never collected leaves the count and the flag as they are. Setting collect to null is safe for the overview, as it already updates itself from a newly created ContentBean when there is no state, and in such an object both records are null.

The lower bound covers an answer that does not add up. Suppose the server sends praiseNum 0 together with isPraise true and a praise record with id 77, perhaps because the count is kept separately and lags behind. Under the present lines the object simply stays at that. With markUnpraised a bare decrement would give -1, and Math.max holds it at 0 while the flag becomes false and the record null.

Comments differ from the other two. There is no flag and no record for them in the content, and one user can presumably post several, so there is nothing to tell a repeated call from a second comment. markCommentAdded and markCommentRemoved therefore just move commentNum by one, with the same floor at zero on the way down. The caller has to call them once per comment, and the comment on the first method says so.

To build a record from an id, CollectBean and PraiseBean each need a way to receive one. I give both a private constructor taking the id, which the enclosing ContentBean may still call. That keeps the records read-only for everyone else, in line with the header's remark that they expose only their ids.

Declaring any constructor makes the implicit no-argument one disappear, and that would be a quiet break. Whatever turns the server's answer into these objects probably creates them without arguments and fills the fields, and other code may do so as well. So I declare the public no-argument constructor explicitly in both records, with a short comment explaining why it is there. No field is renamed or added, so the shape of the answer being read is untouched.

Some comments need to follow. The header describes only the server's state, so it should say that the content can also take in the user's later actions. The counts get a comment stating where their values come from, and the comment on collect now names the two methods that keep it in step with its flag. The praise field gets the matching sentence, since it has had none.

A test should pin down the agreement of the three values after each call: collect from an uncollected state, collect twice with different ids, take back once and take back again. The same four belong to praise, plus the case that starts at count 0 with the flag set. Two comments added and three removed from a fresh ContentBean should end at 0. Reading a sample answer with both records present is worth checking too, since it proves the constructors have not disturbed the way the objects are filled. Making the screens call these methods on success is a separate step, and until then they behave as they do now.

@@ -2,7 +2,8 @@
  * Carries the server's state for one item: a code, a message, and a content object with the
  * comment, praise and collect counts and the user's two flags. For collect and praise, the content
  * also holds the user's own record. The nested records expose only their ids, and toString nests
- * every part for logging.
+ * every part for logging. The content can also take in what the user does after the answer
+ * arrived, so that counts, flags and records stay right without asking the server again.
  */
 package com.zentalix.worldmap.net.bean;
 
@@ -45,6 +46,10 @@
 
     public static class ContentBean {
 
+        /**
+         * The counts come from the server and move by one with each later action of the user that
+         * is passed to one of the mark methods.
+         */
         private int commentNum;
         private int praiseNum;
         private int collecNum;
@@ -55,9 +60,12 @@
         private boolean isPraise;
         /**
          * Read beside isCollect: the flag says whether the user collected the item, and this
-         * object holds that record's id.
+         * object holds that record's id. markCollected and markUncollected change both together.
          */
         private CollectBean collect;
+        /**
+         * Read beside isPraise in the same way; markPraised and markUnpraised change both together.
+         */
         private PraiseBean praise;
 
         public int getCommentNum() {
@@ -86,6 +94,70 @@
 
         public PraiseBean getPraise() {
             return praise;
+        }
+
+        /**
+         * Takes in a collect the server has accepted. The count rises only if the item was not yet
+         * marked as collected; the record is replaced in any case.
+         *
+         * @param recordId id of the user's new collect record
+         */
+        public void markCollected(int recordId) {
+            if (!isCollect) {
+                isCollect = true;
+                collecNum++;
+            }
+            collect = new CollectBean(recordId);
+        }
+
+        /**
+         * Takes in the deletion of the user's collect record. The count never falls below zero.
+         */
+        public void markUncollected() {
+            if (isCollect) {
+                isCollect = false;
+                collecNum = Math.max(0, collecNum - 1);
+            }
+            collect = null;
+        }
+
+        /**
+         * Takes in a praise the server has accepted. The count rises only if the item was not yet
+         * marked as praised; the record is replaced in any case.
+         *
+         * @param recordId id of the user's new praise record
+         */
+        public void markPraised(int recordId) {
+            if (!isPraise) {
+                isPraise = true;
+                praiseNum++;
+            }
+            praise = new PraiseBean(recordId);
+        }
+
+        /**
+         * Takes in the deletion of the user's praise record. The count never falls below zero.
+         */
+        public void markUnpraised() {
+            if (isPraise) {
+                isPraise = false;
+                praiseNum = Math.max(0, praiseNum - 1);
+            }
+            praise = null;
+        }
+
+        /**
+         * Counts one posted comment. A user can post several, so call this once per comment.
+         */
+        public void markCommentAdded() {
+            commentNum++;
+        }
+
+        /**
+         * Takes one deleted comment off the count, which never falls below zero.
+         */
+        public void markCommentRemoved() {
+            commentNum = Math.max(0, commentNum - 1);
         }
 
         @Override
@@ -111,6 +183,16 @@
              */
             private int id;
 
+            /**
+             * Declared because the constructor below would otherwise take away the default one.
+             */
+            public CollectBean() {
+            }
+
+            private CollectBean(int id) {
+                this.id = id;
+            }
+
             public int getId() {
                 return id;
             }
@@ -133,6 +215,16 @@
              */
             private int id;
 
+            /**
+             * Declared because the constructor below would otherwise take away the default one.
+             */
+            public PraiseBean() {
+            }
+
+            private PraiseBean(int id) {
+                this.id = id;
+            }
+
             public int getId() {
                 return id;
             }
